The live panel always opens at the top of its catalog list, whichever item is checked. When the checked item sits far down a long list, the user sees no checked mark and has to scroll to find out what is playing and what comes next.

A newly opened panel should start with the checked item on screen and a couple of earlier items above it for context. If nothing is checked, it should open at the top as it does now. A panel rebuilt from saved state should not be moved away from the position it restores.

The panel's scroll position is decided entirely by the layout manager that `createBindings` passes under variable 27. It is a new `GridLayoutManager(mActivity, 1)` built inline, and the dialog keeps no reference to it. `onViewCreated` only assigns `adapter.itemSelectListener`. Nothing there asks the list to move, so a new layout manager starts at position 0 regardless of which item is checked.

The user meets this on every opening. `VideoPlayerView` opens the panel with `LiveFunDialog().show(...)`, so each opening gets a new dialog and a new layout manager, and no earlier scroll position carries over. The checked mark itself does survive, because it lives on the items in the view model, and that model is scoped to the activity. The information needed to open in the right place is therefore already available, and only the positioning is missing.

I need a handle on the layout manager, so `createBindings` will also store the instance it creates in a private nullable `gridLayoutManager` property. A `by lazy` property would match the style of `adapter`, but I prefer not to use it here. A layout manager can be attached to only one `RecyclerView` at a time, and a lazy value would be handed out again if the bindings were ever created a second time for the same dialog. Creating it inside `createBindings`, as now, keeps one layout manager per set of bindings.

The positioning itself goes into `scrollToCheckedItem`, called from `onViewCreated`. It looks for the first item in `viewModel.commentList.value` whose `checked` is true and calls `scrollToPositionWithOffset` on the layout manager. I choose that over plain `scrollToPosition`, which only guarantees that the row becomes visible and may leave it at the very bottom edge. True centring would need the row height and the panel height, which are not known before layout. Aiming two positions above the checked item gives a predictable result without measuring anything, and `ITEMS_ABOVE_CHECKED` holds that number. The grid has one column, so two positions are also two rows.

Take a list where the item at index 7 is checked. Today the panel opens with position 0 at the top, and the checked row is seven rows further down. With the new code the target is 7 minus 2, so position 5 is placed at the top and the checked item is the third row. If the item at index 1 is checked, the subtraction gives -1, and `coerceAtLeast(DEFAULT_INDEX)` raises it to 0. The panel then opens at the top with the checked item in the second row.

Three other cases need care. If the list is null, the function returns before it touches the layout manager. If no item is checked, `indexOfFirst` returns -1 and the function also returns, so the panel opens at the top as before. If the checked item is near the end, there may be too few rows below the target to fill the panel. The layout manager then closes that gap by resting the end of the list on the bottom edge, which shows more than two earlier rows and still keeps the checked one in view.

A rebuilt panel is different. After a configuration change the `RecyclerView` probably restores its own scroll state, and an explicit scroll request would compete with that and could override it. The user may have scrolled away from the checked item on purpose, so I only position the list when `savedInstanceState` is null. This relies on `BaseDialog` passing on the real saved state, which its parameter suggests but which still has to be checked.

Two more assumptions deserve a check. The first is that `createBindings` runs before `onViewCreated`, which is probably so since the view needs its bindings. If it did not, the safe call on `gridLayoutManager` would leave the panel at the top rather than crash. The second is that the adapter already holds the items at the first layout, because a pending scroll request is dropped once a layout pass completes. The screen behind shares the view model, so the list is probably loaded by the time the panel opens. Indexes in `commentList` must also match adapter positions, which is probably the case.

A test should pin the target position for a checked index of 7, for an index of 1 and for a list with nothing checked: 5, 0 and no scroll request. It should also confirm that a non-null `savedInstanceState` leads to no scroll request, and that `itemSelectListener` is attached in both cases. The constructor keeps its signature, so `LiveFunDialog()` still compiles, and the public `adapter` and `DEFAULT_INDEX` stay as they are. The header comment gains a sentence about the opening position, since that is now part of what the panel does.

@@ -3,6 +3,9 @@
  * items in a one-column grid backed by the activity's MovieDetailViewModel. Picking an item that
  * is not checked moves the checked mark to it, sets it as the current video and reloads the movie
  * data. Any tap dismisses the panel.
+ *
+ * A newly opened panel starts at the checked item, with a few earlier items kept above it. A panel
+ * rebuilt from saved state is left at the position it restores.
  */
 package app.dialog
 
@@ -35,12 +38,19 @@
 
     val adapter by lazy(LiveFunAdapterFactory)
 
+    // Set by createBindings and kept only to position the list on opening. It is not lazy, because
+    // a layout manager can be attached to one RecyclerView only and must be new for each binding.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     // Data-binding variable ids
     override fun createBindings(): BindingVariables =
         BindingVariables(43, this)
             .apply {
                 addBindingVariables(44, viewModel)
-                addBindingVariables(27, GridLayoutManager(mActivity, 1))
+                addBindingVariables(
+                    27,
+                    GridLayoutManager(mActivity, 1).also { gridLayoutManager = it }
+                )
             }
 
     override fun getWindowAnimations(): Int {
@@ -51,6 +61,11 @@
         // The listener is attached only once the view exists, so taps before onViewCreated reach
         // no handler.
         adapter.itemSelectListener = itemSelectListener
+
+        // A rebuilt panel restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCheckedItem()
+        }
     }
 
     private val itemSelectListener: (View, CatalogItem?, Int) -> Unit = { _, item, pos ->
@@ -72,6 +87,24 @@
         dismiss()
     }
 
+    /**
+     * Opens the list at the checked item, with up to [ITEMS_ABOVE_CHECKED] earlier items above it.
+     * Without a checked item the list stays at the top.
+     */
+    private fun scrollToCheckedItem() {
+        val checkedPosition = viewModel.commentList.value
+            ?.indexOfFirst { it.checked == true }
+            ?: return
+        if (checkedPosition < 0) {
+            return
+        }
+
+        // The grid has one column, so positions and rows are the same. Near the end of the list
+        // the layout manager shows more earlier items instead of leaving a gap at the bottom.
+        val topPosition = (checkedPosition - ITEMS_ABOVE_CHECKED).coerceAtLeast(DEFAULT_INDEX)
+        gridLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private object LiveFunAdapterFactory : () -> FunLiveAdapter {
         override fun invoke(): FunLiveAdapter =
             FunLiveAdapter()
@@ -79,5 +112,8 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Earlier items kept in view above the checked one, to show that the list goes on upwards
+        private const val ITEMS_ABOVE_CHECKED = 2
     }
 }
